Both registration steps send empty optional text to the server as if the user had filled it in. In the first step, a null password or tempCode stays out of the request, but an empty one is sent. In the second step, an empty registerCode is left out, while workUnit, title, email and companyPosition go out even when blank. The server therefore cannot tell "not given" from "given as empty". Callers should be able to ask, per call, for empty optional text to be left out of either step. Calls that do not ask must send exactly what they send today.

The two registration steps have different ideas of what a missing value is. registOne checks password and tempCode against null only, so an empty string passes the check and goes into the map. registTwo checks registerCode with TextUtils.isEmpty and leaves it out when it is empty, but it assigns workUnit, title, email and companyPosition without any check. A caller with a blank form field therefore gets a different result depending on which step and which field it is.

This matters in practice because the view model already passes a literal empty string for tempCode in one of its registOne calls. That caller most likely means that there is no temporary code, yet the body carries a tempCode key with an empty value. In registTwo the caller cannot avoid the same effect at all, because every text parameter is a non-null String and null is not available as a way to say "absent".

Simply leaving out empty values everywhere would be the shortest fix, but it would alter requests that go out today. The server may rely on receiving an empty tempCode or an empty email, and nothing in this code tells me that it does not. So I make the behaviour a choice of the caller: a Boolean parameter omitEmpty on both steps, with false as its default.

The parameter goes last, after stateLiveData. The existing calls pass their arguments by position and end with the live data object, so a trailing parameter with a default lets them compile unchanged. Placing it next to the optional strings would read slightly better, but it would break every one of those calls.

Making the registTwo parameters nullable is the other route the code suggests, since registOne already treats null as absent. I decide against it because every caller would then have to turn blank text into null by itself, field by field. It would also do nothing for an empty string that still reaches registOne. A single flag keeps the rule in the place where the body is built.

The rule itself belongs in one private helper, putOptionalText, which takes the map, the key, a nullable value and the flag. It returns early for null, returns early for an empty value when the flag is set, and otherwise stores the value. registerCode can use the same helper with omitEmpty fixed to true, because an empty registerCode is left out regardless of what the caller asks. That replaces its separate isEmpty check without altering its result.

Not every field should follow the option. In registOne, phone and code are put into the map when it is created, and they stay there unconditionally. In registTwo I keep tempId, name and registerIdentity as plain assignments. They look like the core of the request, and if one of them is blank, it is probably better for the server to see and reject the empty value than to find the key missing. The option covers password and tempCode in the first step, and workUnit, title, email and companyPosition in the second.

Take registOne with phone "5550100", code "1234", password "abc", tempCode "" and passwordLevel 2. The present lines build a map with five keys, and tempCode is one of them with the value "". With the new lines and no flag, the map has the same five keys and values. With omitEmpty set to true, tempCode disappears and four keys remain. For registTwo, take tempId "t1", name "Ann", identity "3" and empty strings for everything else. Today that gives seven keys, four of them with empty values, and registerCode is absent. The default keeps those seven, while omitEmpty set to true leaves only tempId, name and registerIdentity.

Two edge cases deserve attention. The helper tests for emptiness and not for blankness, so a value made only of spaces is still sent. That matches the present isEmpty check on registerCode, and trimming user input is a separate decision. Also, passwordLevel is an Int and keeps its own null check, so a caller that sets the flag with an empty password but a non-null level sends the level alone. Such a caller should pass null for the level, and I do not want the repository to guess at that link. The comment in registTwo that says every other field is always sent becomes false, so it has to be reworded, and the comment in registOne should mention empty values.

A test should pin down the key sets handed to toJsonBody. For each step, it should check that the default call with empty strings still yields the keys it yields today, and that the flag removes exactly the optional ones. It should also check that a null password is absent under both settings, that an empty registerCode is absent under both settings, and that an empty name is still present when omitEmpty is true.

@@ -4,6 +4,10 @@
  * registration steps build their request bodies as maps of only the fields to send, then convert
  * them to JSON with NewsRequestHelper.toJsonBody. The other two calls pass their input directly
  * and need no body.
+ *
+ * Both registration steps take an omitEmpty option. It is off by default, so empty optional text is
+ * sent as an empty string. When it is on, such fields are left out of the body, and the server sees
+ * them as not given.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.repo
 
@@ -32,18 +36,17 @@
         password: String?,
         tempCode: String?,
         passwordLevel: Int?,
-        stateLiveData: StateLiveData<LoginDto>
+        stateLiveData: StateLiveData<LoginDto>,
+        // When true, an empty password or tempCode is left out of the body, just like a null one
+        omitEmpty: Boolean = false
     ) {
         val map =
             hashMapOf<String, Any>("phone" to phone, "phoneVerifyCode" to code)
         // Null optional arguments are left out of the body rather than sent as null; with only
-        // phone and code given, the map holds just those two keys.
-        if (password != null) {
-            map["password"] = password
-        }
-        if (tempCode != null) {
-            map["tempCode"] = tempCode
-        }
+        // phone and code given, the map holds just those two keys. Empty text is sent as it is
+        // unless omitEmpty is set.
+        putOptionalText(map, "password", password, omitEmpty)
+        putOptionalText(map, "tempCode", tempCode, omitEmpty)
         if (passwordLevel != null) {
             map["passwordLevel"] = passwordLevel
         }
@@ -64,22 +67,23 @@
         workUnit: String,
         title: String,
         email: String,
-        stateLiveData: StateLiveData<String>
+        stateLiveData: StateLiveData<String>,
+        // When true, an empty workUnit, title, email or companyPosition is left out of the body
+        omitEmpty: Boolean = false
     ) {
         val map =
             hashMapOf<String, Any>()
-        // An empty registerCode is left out, but every other field is always sent, even when
-        // empty.
-        if (!TextUtils.isEmpty(registerCode)) {
-            map["registerCode"] = registerCode
-        }
+        // An empty registerCode is left out whatever omitEmpty says. tempId, name and identity are
+        // always sent, even when empty. The other fields are sent when empty too, unless omitEmpty
+        // is set.
+        putOptionalText(map, "registerCode", registerCode, true)
         map["tempId"] = tempId
         map["name"] = name
-        map["workUnit"] = workUnit
-        map["title"] = title
-        map["email"] = email
+        putOptionalText(map, "workUnit", workUnit, omitEmpty)
+        putOptionalText(map, "title", title, omitEmpty)
+        putOptionalText(map, "email", email, omitEmpty)
         map["registerIdentity"] = identity
-        map["companyPosition"] = companyPosition
+        putOptionalText(map, "companyPosition", companyPosition, omitEmpty)
         val data = NewsRequestHelper.toJsonBody(map)
         executeResp({
             ApiClient.loginApi
@@ -98,5 +102,24 @@
         }, stateLiveData)
     }
 
+    /**
+     * Puts an optional text field into a request body map. A null value is never put in; an empty
+     * one is put in only when omitEmpty is false.
+     */
+    private fun putOptionalText(
+        map: HashMap<String, Any>,
+        key: String,
+        value: String?,
+        omitEmpty: Boolean
+    ) {
+        if (value == null) {
+            return
+        }
+        if (omitEmpty && TextUtils.isEmpty(value)) {
+            return
+        }
+        map[key] = value
+    }
+
 
 }
